The random promoted app can be one the user already has installed, which wastes the ad slot on an app they cannot install again. The random pick should prefer promoted apps missing from the device. If every listed app is installed, it should still return one, as it does today.

getRandomApp draws uniformly from getAppList, which only drops the entry matching this app's own package name. Nothing checks whether the other promoted apps are already on the device. The class already has isPackageInstalled, which asks the PackageManager for a launch intent and resolves it, but the random pick never calls it. So an installed app is as likely to be promoted as a new one.

I keep getAppList as it is. It prunes the shared list in place, and other code probably iterates it expecting every remaining entry. Dropping installed apps from the shared list would also make the removal permanent for the process, even if the user uninstalls one later. Instead, a small private helper builds a fresh list of entries whose getKEY_APP_DOMAIN is not installed, checked against MyApplication.mContext. getRandomApp draws from that list. When the filtered list is empty because everything is installed, getRandomApp falls back to the full getAppList, so callers still get an app whenever they did before. Drawing the index and fetching the element from the same local list also removes the old reliance on a second getAppList call keeping the same size.

Edge cases stay as they were. An empty list still gives null. A null list still throws, now inside the helper's loop rather than on size(). A package with no launchable activity counts as not installed, because that is how isPackageInstalled already defines it. A test should pin down three cases: with some apps installed, only uninstalled ones come back; with all installed, any listed app can come back; with an empty list, the result is null.

For example, take a list of A, B and C where only B is installed. Today each app comes back with chance one third, B included. With the new lines, only A or C come back, each about half the time. If A, B and C are all installed, both the present and new lines pick among all three.

@@ -157,13 +157,17 @@
 	public static AppMaster getRandomApp()
 	{
 		Random r = new Random();
+		// Apps already installed on the device are skipped; if every listed app is installed,
+		// the whole list is used so a promotion is still returned.
+		ArrayList<AppMaster> candidates = getAppsNotInstalled();
+		if (candidates.isEmpty()) candidates = getAppList();
 		// An empty list gives no app; a null list throws.
-		int appCount = getAppList().size();
+		int appCount = candidates.size();
 		if (appCount == 0) return null;
-		// nextInt(appCount) gives 0 to appCount-1, e.g. 0 to 4 for five apps. The second
-		// getAppList call finds nothing more to remove, so the index stays in range.
+		// nextInt(appCount) gives 0 to appCount-1, e.g. 0 to 4 for five apps. The index is
+		// used on the same list it was drawn for, so it stays in range.
 		int randomIndex = r.nextInt(appCount);
-		return getAppList().get(randomIndex);
+		return candidates.get(randomIndex);
 	}
 	
 	public void setAppList(ArrayList<AppMaster> appList) {
@@ -212,6 +216,20 @@
 	    return pm.queryIntentActivities(appStartIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 	
+	//Returns the listed apps that are not installed on this device, without changing the shared list
+	private static ArrayList<AppMaster> getAppsNotInstalled()
+	{
+		ArrayList<AppMaster> notInstalled = new ArrayList<AppMaster>();
+		for (AppMaster app : getAppList())
+		{
+			if (!isPackageInstalled(app.getKEY_APP_DOMAIN(), MyApplication.mContext))
+			{
+				notInstalled.add(app);
+			}
+		}
+		return notInstalled;
+	}
+	
 	//Launch Market 
 	public static void launchMarket(Activity context) {
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
